Friend photos in the gift book's letters are only ever fetched for the first batch that carries Facebook data. Letters that arrive later in the same session never get their photos requested, because their data is set aside and nothing picks it up again. Please make later batches get their photos too. If a fetch is still running when new letters arrive, theirs should follow once it finishes. Photos already requested must not be requested again when older letters are passed in with new ones, and letters without Facebook data should start no fetch.

The gap is in how setLetterDatas treats Facebook data after the first time. It gathers the data of every letter in the batch into facebookDatasBuffer, then takes the lock on facebookDatas and goes further only when facebookDatas.size() is 0. In that case the buffered entries are copied over, startWork is called and hasFetchAllPhoto becomes false. In any other case the block does nothing, and the buffered entries wait for a reader that does not exist, until the next call clears them.

Nothing in these lines takes entries out of facebookDatas again, so the condition probably holds once per session. Suppose the first batch has two letters with data A and B. The list is empty, so both are copied and fetched. Later a letter with data C arrives and the list comes in as C, A, B. The buffer then holds all three, facebookDatas has size 2, the test fails, and C is never requested. The letter itself is stored and handed to the controller as usual; only its photo never comes.

Simply dropping the size test is not enough. The present code passes facebookDatas itself to startWork, so appending C and starting again would hand A and B to the photo manager a second time. That wastes requests, and a second texture would probably replace the first without the first ever being disposed. The list has two jobs today, work order and record of what has been requested, and I want to separate them. facebookDatas stays as the record, and each fetch gets its own fresh list holding only the new entries.

With that split, choosing what is new is a plain membership check. For each entry of the batch I add it to the buffer only if facebookDatas does not contain it. In the example, A and B are skipped and the buffer holds just C. The check uses contains, so it depends on how FacebookData defines equality. I expect plain identity, which is right here because the photo sits on the object, but that needs checking: equality by friend would skip a new letter from a friend already seen.

The second half is timing. A new batch can arrive while hasFetchAllPhoto is still false, and I don't want to call startWork on a manager in the middle of its work. The buffer already exists and is the natural waiting place. A small private method, startWaitingPhotoFetch, returns at once if a fetch is running or the buffer is empty. Otherwise it records the entries in facebookDatas, empties the buffer, starts the work and sets hasFetchAllPhoto to false. setLetterDatas calls it after filling the buffer, and update calls it right after it notes that the current fetch has finished. If C arrives while A and B are loading, it stays in the buffer and starts in the same update that sees the first fetch complete.

I keep clearing the buffer for every batch rather than letting it accumulate. setLetterDatas replaces the stored letters, so an entry still waiting from a replaced letter has no letter to appear in. If that older letter is still wanted it comes in again with the new list, and since its data is not yet in facebookDatas, it goes back into the buffer. So with C waiting, a list of D and C leaves both waiting, while a list of D alone leaves only D.

Because update now touches the buffer as well, its contents should change only under the facebookDatas lock. Today the buffer is cleared and filled before that lock is taken. I will collect the batch's data in a local list during the letter loop and do the clearing, filtering and filling inside the synchronized block. update already holds the same lock when it reads hasFinishedWork, so calling the new method there fits without any further locking.

One difference follows for letters that carry no Facebook data. At present an empty facebookDatas leads to startWork being called with an empty list and to polling until the manager reports it is done. With the new method nothing starts in that case and hasFetchAllPhoto is left alone. That seems strictly better, as there is nothing to load.

Reusing the manager is the part I lean on most. The present code can already call startWork more than once, when an early batch has no Facebook data and a later one does, so it is probably meant to be restarted. I still have to check that startWork resets whatever hasFinishedWork reports; if it did not, a second fetch would look finished on the next update. A fetch that never finishes would also hold back everything waiting behind it, though today those entries get no photo either.

A test should pin down four cases: a second batch after a finished fetch requests only its new entries; a batch during a fetch starts nothing until update sees the finish and then starts once; old letters passed in again cause no second request; and a batch without Facebook data leaves hasFetchAllPhoto true. It is also worth asserting that facebookDatas ends up holding every requested entry, because UiCreater calls releaseResource on the menu, and that list is what the textures should be disposed from.

@@ -100,8 +100,8 @@
 	private com.badlogic.gdx.utils.Array<LetterData> letterDatas;
 	private LinkedList<FacebookData> facebookDatas;
 	/**
-	 * Staging list of Facebook data found in the latest batch of letters, copied into
-	 * facebookDatas only when that list is empty.
+	 * Facebook data of the latest batch of letters that still waits for a photo fetch. It moves to
+	 * facebookDatas, which records everything requested so far, when its fetch starts.
 	 */
 	private LinkedList<FacebookData> facebookDatasBuffer;
 
@@ -482,6 +482,31 @@
 		// scroll is switched back on only after that call.
 		handleTouchDown((int)(xReferStage + 10), 0);
 		isAutoScroll = true;
+	}
+
+	/**
+	 * Starts fetching the photos waiting in facebookDatasBuffer, unless a fetch is still running or
+	 * nothing is waiting. The caller must hold the facebookDatas lock.
+	 */
+	private void startWaitingPhotoFetch ()
+	{
+		if ( hasFetchAllPhoto == false || facebookDatasBuffer.size() == 0 )
+		{
+			return;
+		}
+
+		// The photo manager gets its own list with only the new entries, so photos requested
+		// earlier are not fetched again.
+		LinkedList<FacebookData> fetchList = new LinkedList<FacebookData>(facebookDatasBuffer);
+
+		facebookDatas.addAll(facebookDatasBuffer);
+		facebookDatasBuffer.clear();
+
+		// start fetching photo
+		fetchPhotoManager.startWork(fetchList);
+		// Setting this false makes update poll the photo manager every frame until it reports it
+		// has finished.
+		hasFetchAllPhoto = false;
 	}
 
 	@Override
@@ -778,7 +803,7 @@
 		// result holds 2.
 		letterDatas.clear();
 
-		facebookDatasBuffer.clear();
+		LinkedList<FacebookData> batchFacebookDatas = new LinkedList<FacebookData>();
 
 		int count = 0;
 		Iterator<LetterData> iterator = list.iterator();
@@ -790,7 +815,7 @@
 
 			if ( letterData.facebookData != null )
 			{
-				facebookDatasBuffer.add(letterData.facebookData);
+				batchFacebookDatas.add(letterData.facebookData);
 			}
 		}
 
@@ -805,25 +830,26 @@
 		// check facebook data
 		synchronized ( facebookDatas )
 		{
-			// Photos are fetched only when facebookDatas is empty; otherwise this batch's buffered
-			// entries stay in the buffer and are not added.
-			if ( facebookDatas.size() == 0 )
-			{
-				Iterator<FacebookData> facebookIterator = facebookDatasBuffer.iterator();
-				FacebookData facebookData;
-
-				while ( facebookIterator.hasNext() )
+			// Entries still waiting from replaced letters are dropped; letters that are passed in
+			// again bring theirs back.
+			facebookDatasBuffer.clear();
+
+			Iterator<FacebookData> facebookIterator = batchFacebookDatas.iterator();
+			FacebookData facebookData;
+
+			while ( facebookIterator.hasNext() )
+			{
+				facebookData = facebookIterator.next();
+
+				// Older letters can come in together with new ones, so data requested before is
+				// skipped.
+				if ( facebookDatas.contains(facebookData) == false )
 				{
-					facebookData = facebookIterator.next();
-					facebookDatas.add(facebookData);
+					facebookDatasBuffer.add(facebookData);
 				}
-
-				// start fetching photo
-				fetchPhotoManager.startWork(facebookDatas);
-				// Setting this false makes update poll the photo manager every frame until it
-				// reports it has finished.
-				hasFetchAllPhoto = false;
-			}
+			}
+
+			startWaitingPhotoFetch();
 		}
 
 		// When the gift card stand exists in the world, it is flagged as having a letter.
@@ -898,6 +924,8 @@
 				if ( fetchPhotoManager.hasFinishedWork() == true )
 				{
 					hasFetchAllPhoto = true;
+					// Letters that arrived during the fetch have their data waiting in the buffer.
+					startWaitingPhotoFetch();
 				}
 			}
 		}
